The message screen always opens on the system message list. A host has no way to open it straight on the push message list, for example from a push notification. The user would then have to swipe or tap after arriving. Hosts that add this fragment by class should be able to pass the page to open on as a fragment argument, under the key "initial_tab". Hosts that pass no arguments, or an unknown page, keep today's behaviour. Whichever page the screen opens on, its tab must show as checked with the right text colours.

Today onCreateView builds the pager, adds SystemMessageListFragment as page 0 and PushMessageListFragment as page 1, and ends with a fixed this.viewPager.setCurrentItem(0). Nothing reads getArguments(), so the opening page is hard-wired. The known host registers the fragment through tabHost.addTab(..., InfoTabFragment.class, null). That style of host can only hand the fragment a Bundle. So a Bundle argument is the natural way to let it choose the page, rather than a setter or a constructor parameter.

The second part of the problem is the tab styling. The checked state and the white/black text colours are applied only in onPageSelected. I expect ViewPager not to report a page that is already its current item. A fresh pager starts at 0, so opening on page 0 probably relies on the layout XML for the checked button and colours. Opening on page 1 would probably go through onPageSelected, because the item changes. I don't want the visible result to depend on that. So I move the body of onPageSelected into a private showTab(int) and call it explicitly after setCurrentItem in onCreateView. onPageSelected then just calls showTab(position), and its behaviour stays exactly as before: position 0 checks firstTab with white text and secondTab black, position 1 does the reverse, anything else changes nothing.

To give the pages names, I add TAB_SYSTEM = 0 and TAB_PUSH = 1. The switches in onCheckedChanged and showTab then use these names instead of bare 0 and 1. The comment in onCreateView saying both switch statements depend on the page order stays true. The comment saying the screen opens on page 0 becomes false, so I rewrite it to describe the argument and the fallback. I also add ARG_INITIAL_TAB = "initial_tab" and a static createArguments(int) that builds the Bundle. A host can then write tabHost.addTab(spec, InfoTabFragment.class, InfoTabFragment.createArguments(InfoTabFragment.TAB_PUSH)) without spelling the key itself.

I considered remembering the last page across recreation through onSaveInstanceState. The radio buttons and the pager have ids, so their own saved view state probably already covers that. Re-implementing it would duplicate framework work. The argument is the part that is truly missing.

Edge cases. The current host passes null, so getArguments() returns null and initialTab stays TAB_SYSTEM. That is the same page as today. A Bundle without the key gives the default TAB_SYSTEM through getInt(key, default). A value other than 0 or 1, such as 5, would make setCurrentItem clamp to the last page while showTab did nothing, leaving the tabs out of step. So I reset anything other than TAB_SYSTEM or TAB_PUSH to TAB_SYSTEM before using it.

The call to showTab happens after tabGroup.setOnCheckedChangeListener(this). Calling setChecked(true) on an unchecked button therefore fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on. That should be a no-op. On recreation the pager and radio group probably restore their own state after onCreateView. They would then override the argument with the page the user was actually on, which is what I want.

Examples. With arguments null, the present code calls setCurrentItem(0) and applies no styling itself. The new code calls setCurrentItem(0) and then showTab(0), which checks firstTab and sets white text on it and black on secondTab. With a Bundle holding "initial_tab" = 1, the present code ignores it and opens page 0. The new code calls setCurrentItem(1) and showTab(1): secondTab checked, its text white, firstTab black. With "initial_tab" = 7, the new code falls back to page 0 as with null.

A test should create the fragment three ways: with no arguments, with createArguments(TAB_PUSH), and with an out-of-range value. For each it should assert viewPager.getCurrentItem(), which button in tab_radiogroup is checked, and both text colours. It should also check that swiping and tapping afterwards still keep the pager and the buttons in step as before.

@@ -24,6 +24,23 @@
  */
 public class InfoTabFragment extends Fragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Page 0: the system message list. */
+	public static final int TAB_SYSTEM = 0;
+	/** Page 1: the push message list. */
+	public static final int TAB_PUSH = 1;
+	/** Argument key for the page the screen opens on; absent or unknown values open TAB_SYSTEM. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds the arguments that open the screen on the given page, for hosts that add this
+	 * fragment by class, such as a FragmentTabHost.
+	 */
+	public static Bundle createArguments(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return args;
+	}
+
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
 	private TabPagerAdapter pagerAdapter;
@@ -42,10 +59,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.info_custom:
-			this.viewPager.setCurrentItem(0);
+			this.viewPager.setCurrentItem(TAB_SYSTEM);
 			break;
 		case R.id.my_collection:
-			this.viewPager.setCurrentItem(1);
+			this.viewPager.setCurrentItem(TAB_PUSH);
 			break;
 		}
 	}
@@ -76,8 +93,20 @@
 		this.tabGroup.setOnCheckedChangeListener(this);
 		this.titleView = (TextView) rootView.findViewById(R.id.top_bar_title);
 		this.titleView.setText("信息");
-		// The screen opens on page 0, the system message list.
-		this.viewPager.setCurrentItem(0);
+		// The screen opens on the page named by ARG_INITIAL_TAB, or on page 0, the system message
+		// list, when the host passes no such argument or an unknown page.
+		int initialTab = TAB_SYSTEM;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM);
+		}
+		if (initialTab != TAB_SYSTEM && initialTab != TAB_PUSH) {
+			initialTab = TAB_SYSTEM;
+		}
+		this.viewPager.setCurrentItem(initialTab);
+		// setCurrentItem may not report a page that is already current, so the tab state is
+		// applied here as well.
+		showTab(initialTab);
 		return rootView;
 	}
 
@@ -93,15 +122,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected tab gets white text (0xffffffff) and the other black; positions other than
-		// 0 and 1 change nothing.
+		showTab(position);
+	}
+
+	/**
+	 * Checks the radio button for the given page. The selected tab gets white text (0xffffffff)
+	 * and the other black; positions other than TAB_SYSTEM and TAB_PUSH change nothing.
+	 */
+	private void showTab(int position) {
 		switch (position) {
-		case 0:
+		case TAB_SYSTEM:
 			firstTab.setChecked(true);
 			firstTab.setTextColor(0xffffffff);
 			secondTab.setTextColor(0xff000000);
 			break;
-		case 1:
+		case TAB_PUSH:
 			secondTab.setChecked(true);
 			firstTab.setTextColor(0xff000000);
 			secondTab.setTextColor(0xffffffff);
